The looping list cannot hold its place. Every layout pass starts again from the first item at the leading edge, so a data refresh or a child asking for layout throws away how far the user has scrolled. The list also ignores requests to go to a position, jumped or animated.

Laying out again should keep the leading item where it is. Both kinds of request should bring the item to the leading edge, with the animated one going the shorter way round. Positions that don't exist are ignored, and a list that fits on screen still starts at its first item.

The problem sits in onLayoutChildren. It scraps every attached child, sets the edge to the leading padding, and adds positions counting up from 0 until the trailing edge is reached or every item is placed. Nothing about the previous arrangement survives the scrap call. RecyclerView runs this method for far more than the first display: a data notification, a change of size, or a child that asks for layout all end up here.

Take five items, each 400 px wide, in a horizontal view 1000 px wide with no padding. Suppose the user has scrolled so that position 2 leads with its left edge at -100, followed by 3 at 300 and 4 at 700. If a layout pass comes now, the present loop places 0 at 0, 1 at 400 and 2 at 800. The user is back at the beginning without having touched anything. For a row meant to turn endlessly that is a visible jump.

The second half of the need is the absence of any way to choose a position. The base LayoutManager leaves scrollToPosition and smoothScrollToPosition for subclasses to implement, and its own versions move nothing. The two halves belong together, because a jump is simply a layout that starts somewhere other than 0. Once onLayoutChildren can start from any position and edge, both fall out of the same routine.

So I want the pass to pick a starting position and a starting edge first, and only then scrap and fill. A valid requested position wins and goes at the leading edge. Otherwise the first surviving child supplies its position and its current leading coordinate. Otherwise it is position 0 at the padding, as today. The position and coordinate have to be read before detachAndScrapAttachedViews, since afterwards there are no children to ask. In the example the anchor is 2 at -100, and the fill gives 2, 3 and 4 at -100, 300 and 700, ending at 1100, which is exactly what was on screen.

The fill itself stays the loop it is now, with the position taken as (position + i) % count. Its bound on the number of items still holds, so no position is attached twice even when the start is in the middle of the list. A request for position 4 in the same example gives 4 at 0, 0 at 400 and 1 at 800, so the wrap works at layout time just as it does while scrolling.

An alternative is to remember an offset field and update it on every scroll. I don't want that: the children already hold the truth, and a second copy would have to be corrected for inserts and removals. Reading the position from an attached child gets the adapter shifts for free, because RecyclerView has renumbered the holders by the time it asks for layout. One consequence is that an item inserted before the leading one normally stays out of sight instead of pushing the content along, which is what keeping the place should mean.

Not every child can serve as the anchor. A removed item may still be attached when the pass begins, and after a full refresh with a shorter list a child may carry a position beyond the new count. I skip both kinds. If no child qualifies, as when only positions 2, 3 and 4 were attached and two items remain, the layout starts from 0.

When the leading item is the one removed, the next survivor begins somewhere to the right of the leading edge. Starting there would leave a hole in front, so I take the smaller of its coordinate and the leading edge, and the survivor moves up into the free place. The same limit closes any blank strip that a short looping list has in front of its first child. It also means the layout only ever has to fill forwards, which keeps the loop in one direction.

A list that fits on screen needs care. The class promises that such a list does not scroll, and scrollBy returns 0 when fitsOnScreen says so. If three items of 300 px were laid out from position 2 in the 1000 px view, they would sit as 2, 0, 1, and the user could not turn them back. After the fill I therefore check whether all items are attached and their whole extent is no larger than the content area, and if so lay them out again from 0. The existing fitsOnScreen can't answer this, because it also demands that the first child is not before the leading edge.

A requested position must not be lost when there is nothing to apply it to. Callers probably ask for a position before their data has arrived at times, or while the view has no size. If the fill attaches no child, I leave the request standing for the next pass. Once something has been placed it is cleared, including when it was out of range, so a bad number can't come into force later when the list happens to grow.

For the animated version LinearSmoothScroller does the work, with the snap preference fixed to the start on both axes so that it ends where the jump does. It needs a direction while the target is not attached. I compare the steps ahead with the steps back and choose the smaller. With 2 leading and 0 wanted, ahead is (0 - 2 + 5) % 5 = 3 against 2 back, so it goes back. That counts items and not pixels, which is good enough when sizes are similar, and sizes of unattached items are unknown anyway.

The usual way to supply that direction is to have the manager implement ScrollVectorProvider. I avoid it here. The library's snap helpers look for that interface and ask for the direction to the last item to decide whether the layout is reversed. A shortest-way answer would often be negative for the last item and mislead them. Overriding computeScrollVectorForPosition on the scroller alone keeps the answer where it is meant. An endless list also has no edge to stop a search, so a position outside the count is refused at the start, and a null direction ends the search if the target has vanished by the next time it is asked for.

The leading edge is spelled out as a padding choice in the layout, in fitsOnScreen, in the step size and in scrollStep. The new code needs it several more times, so I give it a small method beside space() and use it in all of them; the values are the same. The home page views that use this manager construct it as a horizontal one with the same three arguments, and the constructor stays untouched. What they will notice is that a refresh no longer rewinds the row.

Tests should pin the arrangement by position and coordinate. A second layout after a scroll should leave position 2 at -100 in the example. Removing the leading item should put the next one at the leading edge, a jump to the last item should show it first with 0 after it, and a jump in a list that fits should change nothing. I would also check a request made while the adapter is empty, an out-of-range request in both forms, an animated move backwards across the wrap, and the vertical orientation with padding.

@@ -1,5 +1,6 @@
 /*
- * Lays children out in one row or column from the leading padding. On scroll it fills in adapter
+ * Lays children out in one row or column. A layout pass starts from a requested position, else from
+ * the child that already leads, else from position 0. On scroll it fills in adapter
  * positions, wrapped modulo the item count, at whichever end is opening. It then recycles children
  * that have left the view. The child list stays in on-screen order: child 0 leads and the last
  * child trails. add depends on this, inserting at index 0 or appending, and scrollStep reads both
@@ -8,18 +9,22 @@
 package com.tordenex.htyy.tools.auto_re;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Linear layout manager whose items wrap around: after the last item comes the first again, in
  * both directions, so the list can scroll forever. A position is never shown twice at once, and a
- * list that fits on screen does not scroll.
+ * list that fits on screen does not scroll. Laying out again keeps the leading item in place.
  */
 public class LooperLinearLayoutManager extends RecyclerView.LayoutManager {
     private final boolean horizontal;
+    /** Position asked for by scrollToPosition and not laid out yet, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public LooperLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         horizontal = orientation == RecyclerView.HORIZONTAL;
@@ -46,6 +51,11 @@
      */
     private int space() {
         return horizontal ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom();
+    }
+
+    /** The leading content edge as a coordinate: left padding (or top padding). */
+    private int leading() {
+        return horizontal ? getPaddingLeft() : getPaddingTop();
     }
 
     private int startOf(View v) {
@@ -73,20 +83,94 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int count = getItemCount();
+        int position = 0, edge = leading();
+        if (pendingPosition >= 0 && pendingPosition < count) {
+            position = pendingPosition;
+        } else {
+            View anchor = findAnchor(count);
+            if (anchor != null) {
+                position = getPosition(anchor);
+                // If the items before the anchor are gone, it moves up to the leading edge.
+                edge = Math.min(edge, startOf(anchor));
+            }
+        }
+        fill(recycler, position, edge);
+        // With no items or no room yet, a requested position waits for the next layout.
+        if (getChildCount() == 0) return;
+        pendingPosition = RecyclerView.NO_POSITION;
+        // A list that fits can not be scrolled back, so it always starts with position 0.
+        if ((position != 0 || edge != leading()) && getChildCount() == count
+                && endOf(getChildAt(count - 1)) - startOf(getChildAt(0)) <= space() - leading()) {
+            fill(recycler, 0, leading());
+        }
+    }
+
+    /** Lays the items out anew, with position at edge and the following ones after it. */
+    private void fill(RecyclerView.Recycler recycler, int position, int edge) {
         detachAndScrapAttachedViews(recycler);
         int count = getItemCount();
-        int edge = horizontal ? getPaddingLeft() : getPaddingTop();
-        // The first layout stops at the trailing edge or after every item has been placed once, so
-        // no position is attached twice.
+        // Stops at the trailing edge or after every item has been placed once, so no position is
+        // attached twice.
         for (int i = 0; i < count && edge < space(); i++) {
-            edge = endOf(add(recycler, i, edge, true));
-        }
+            edge = endOf(add(recycler, (position + i) % count, edge, true));
+        }
+    }
+
+    /** The first child whose item is still in the list, or null if there is none. */
+    private View findAnchor(int count) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            boolean removed = ((RecyclerView.LayoutParams) v.getLayoutParams()).isItemRemoved();
+            if (!removed && getPosition(v) < count) return v;
+        }
+        return null;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The list has no end, so the search for a position that does not exist would never stop.
+        if (position < 0 || position >= getItemCount()) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return directionTo(targetPosition);
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /** The shorter way round from the leading child to position, or null if it is gone. */
+    private PointF directionTo(int position) {
+        int count = getItemCount();
+        if (position >= count || getChildCount() == 0) return null;
+        // With 5 items and position 0 leading, position 4 is 4 steps ahead but only 1 step back.
+        int ahead = (position - getPosition(getChildAt(0)) + count) % count;
+        int sign = ahead <= count - ahead ? 1 : -1;
+        return horizontal ? new PointF(sign, 0) : new PointF(0, sign);
     }
 
     private boolean fitsOnScreen() {
         // Fewer children than items means some item is off screen, so scrolling is allowed.
         if (getChildCount() < getItemCount()) return false;
-        return startOf(getChildAt(0)) >= (horizontal ? getPaddingLeft() : getPaddingTop())
+        return startOf(getChildAt(0)) >= leading()
                 && endOf(getChildAt(getChildCount() - 1)) <= space();
     }
 
@@ -95,7 +179,7 @@
         if (getChildCount() == 0 || d == 0 || fitsOnScreen()) return 0;
         // Example: content from 0 to 1000 px gives a step of 250, so a move of 900 runs as 250,
         // 250, 250, 150. Each scrollStep fills only enough to cover its own distance.
-        int step = Math.max(1, (space() - (horizontal ? getPaddingLeft() : getPaddingTop())) / 4);
+        int step = Math.max(1, (space() - leading()) / 4);
         for (int left = d; left != 0 && getChildCount() > 0; ) {
             int s = left > 0 ? Math.min(left, step) : Math.max(left, -step);
             scrollStep(s, recycler);
@@ -108,7 +192,7 @@
 
     private void scrollStep(int d, RecyclerView.Recycler recycler) {
         int count = getItemCount();
-        int min = horizontal ? getPaddingLeft() : getPaddingTop();
+        int min = leading();
         if (d > 0) {
             // Capping children at the item count keeps each position attached at most once.
             while (getChildCount() < count) {
